When a coupon redemption report succeeds, the result only carries the server's message. Callers cannot tell which coupons were actually sent. The request keeps a live reference to the caller's list, which may change after the report is built. The success result should also say exactly which coupon ids went out in that report, so callers can mark those coupons, and only those, as reported.

Today a reply whose code is exactly "100" builds a fresh Bundle holding a single "message" string, and getPayload hands that Bundle back. Nothing in it ties the success to particular coupons. The request itself only holds the list the caller passed to setCoupons, and that list is neither copied nor frozen. getDocument walks it by index at build time, so the set of coupons sent is whatever the list held at that moment. A caller such as the downloader, which builds the list and passes it in, would probably have to rely on that same list staying unchanged until the reply arrives before it can mark coupons as reported. That is fragile, because the list is shared.

The set of coupons truly sent is known in exactly one place: the loop in getDocument. I capture the ids there into a new private field, reportedCouponIds, as the document is written. The success branch then puts that list into the Bundle under "couponIds" next to "message". I considered reading the coupons field again in parseResponse, but that repeats the problem, because entries added between building and parsing would be reported as acknowledged. I also considered a public getter, but the Bundle is already how this job returns its results, so one more key keeps callers on one path. getCouponId probably returns a String, since its result already goes straight into createTextElement next to a text name. That makes putStringArrayList the natural fit.

getDocument builds the id list in a local ArrayList and assigns it to the field only after the loop finishes. If createTextElement throws partway through, the field keeps the ids of the last complete build. Each build makes a new list, so a Bundle already returned never changes under the caller, even if the document is built again later for a retry. An empty coupon list gives an empty "couponIds" list, matching the empty couponList element. If parseResponse runs without getDocument having been called, the key holds null, and getStringArrayList returns null for it. The failure branch is left alone: it sets only errorMessage, and resultBundle keeps any earlier value, as it does now. The "message" key, the return value and the exceptions all behave as before, and the XML sent to the server is unchanged.

For example, take two coupons with ids "A1" and "B2" and a reply code of "100" with message "ok". Today the payload holds only message "ok" and parseResponse returns 100. Afterwards it holds message "ok" and couponIds ["A1", "B2"] in list order. If the caller then appends a third coupon before the reply is parsed, couponIds still reads ["A1", "B2"]. With a reply code of "205", parseResponse returns 205 and stores the error text, and no new Bundle is built.

A test should build the document for a two-entry list and then parse a "100" reply. It should check that the payload's "couponIds" equals the ids in order. It should check that changing the source list after getDocument does not alter them. It should check that an empty list yields an empty id list. It should also check that a non-100 reply leaves the payload untouched.

@@ -47,6 +47,12 @@
     private ArrayList<CouponRedemptionReport> coupons;
 
     private Bundle resultBundle;
+
+    /**
+     * Ids of the coupons written by the most recent complete getDocument call, in list order. Handed
+     * back in the success bundle so callers know exactly which coupons were acknowledged.
+     */
+    private ArrayList<String> reportedCouponIds;
 
     @Override
     public int getType() {
@@ -94,6 +100,9 @@
 
                     resultBundle = new Bundle();
                     resultBundle.putString("message", message);
+                    // The ids sent by the last getDocument call; null if the document was never
+                    // built on this instance.
+                    resultBundle.putStringArrayList("couponIds", reportedCouponIds);
 
                 } else {
                     // errorMessage is only ever assigned here, so after a success it still holds
@@ -132,14 +141,18 @@
         root.appendChild(couponList);
         // The list is read at build time by index, so entries added to it after setCoupons but
         // before getDocument are included.
+        // The ids actually written are kept so a later success reply can report exactly these.
+        ArrayList<String> couponIds = new ArrayList<String>();
         for (int i = 0; i < coupons.size(); i++) {
+            String couponId = coupons.get(i).getCouponId();
             Element coupon = document.createElement("coupon");
             couponList.appendChild(coupon);
-            coupon.appendChild(builder
-                    .createTextElement(document, "couponId", coupons.get(i).getCouponId()));
+            coupon.appendChild(builder.createTextElement(document, "couponId", couponId));
             coupon.appendChild(builder.createTextElement(document, "redeemDateTime", coupons.get(i)
                     .getRedeemDateTime()));
+            couponIds.add(couponId);
         }
+        reportedCouponIds = couponIds;
 
         return document;
     }
